Code that holds a group of LongKeyPair objects and knows only a long key has to search them by hand. Callers should be able to get all the values of a group arranged by key, in order, with repeated keys rejected so no value vanishes silently.

LongKeyPair ties a long key to a KeyValuePair, and the constructor simply stores both. Nothing next to it helps with more than one pair. Equality doesn't help either: it needs the same key and an equal value, so someone who has only the key cannot use it to find a pair. The remaining route is a loop over the public fields, repeated wherever it is needed.

I want one static method on the class, indexByKey, which takes any Iterable of pairs and returns a Map from key to value. A method that finds a single pair would be smaller, but it would rescan the group for each key, whereas a map serves one lookup or many. I pick LinkedHashMap so that iteration follows the order of the input. A plain loop also suits null values better than the standard toMap collector, which throws on them.

Two cases need a decision. The constructor accepts a null value without complaint, so the map keeps it, and containsKey separates a null value from an absent key. A repeated key is the other case: letting the later pair win would drop a value unnoticed, so I throw IllegalArgumentException naming the key. The check has to use containsKey, because a null result from put would miss a repeat whose first value was null.

Take pairs with key 7 and some value a, then key 3 and null. Today a caller can only read those fields pair by pair; with the method they get a map holding 7 with a, then 3 with null. Two pairs that both have key 7 give an exception reading "Duplicate key: 7". Tests should pin down both of these, a repeat whose first value is null, and an empty input giving an empty map. A null element in the input fails with a NullPointerException, which seems right to me. The constructor and the fields stay as they are, so existing callers are unaffected.

@@ -6,6 +6,8 @@
 
 import com.video.app.utils.JniBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LongKeyPair extends MessageBuilder {
@@ -15,6 +17,24 @@
     public LongKeyPair(long key, KeyValuePair value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Collects the values of the given pairs under their keys, in the order of the pairs. A null
+     * value is kept, so containsKey tells it from a missing key.
+     *
+     * @throws IllegalArgumentException if two pairs have the same key
+     */
+    public static Map<Long, KeyValuePair> indexByKey(Iterable<LongKeyPair> pairs) {
+        Map<Long, KeyValuePair> valuesByKey = new LinkedHashMap<>();
+        for (LongKeyPair pair : pairs) {
+            // put() returning null would not reveal a repeated key whose first value is null
+            if (valuesByKey.containsKey(pair.key)) {
+                throw new IllegalArgumentException("Duplicate key: " + pair.key);
+            }
+            valuesByKey.put(pair.key, pair.value);
+        }
+        return valuesByKey;
     }
 
     /**
